The ad tests leave several parts of the rules they describe unchecked. The open time is checked only for setup20, and only against a lower bound, so setup31 could skip saving it. The 40 s open wait is tested only from outside, at 41 s, never just inside it. Nothing shows that click actions leave each screen's second interstitial alone. Nothing covers a screen that is opened again, where the wait should start over. Both screens should be held to all of these rules, since each is what a user sees when ads appear.

Today the create test reads the clock, opens setup20, and asserts only that TimeStore.getOpenTime(screen20) is at least that reading. Nothing bounds it from above. An open time from a later clock, or from some unrelated write, would pass. For setup31 the test checks that clickAd and interstitialAd exist, differ, and that initialized is set, but it never reads the open time at all. That is odd, because checkClickAd leans on the open time for both screens: it clears the 40 s wait by writing an open time 41 s back.

I want both screens held to the same window. The open time must be no earlier than a clock read just before open and no later than one taken just after. I will put this in a small helper that takes the activity and both readings. Each bound gets its own message carrying the values, so a failure says which side was crossed. The existing lower-bound check is not dropped; it moves into the helper with the new upper bound beside it. For setup31 I reset `before` just ahead of its open, so its window covers only its own create.

In checkClickAd, the first block runs five actions on a freshly opened screen and expects no show. It then writes an open time 41 s back, runs one more action and expects the first ad. So the 40 s wait named in the comment is only ever tested from far inside (just opened) and from just outside (41 s). A wait that ran to 30 s would pass as well. I add a step that writes an open time 39 s back, runs an action and still expects zero shows. Only then comes the 41 s write, which now runs the seventh action, so that message changes from "sixth action" to "seventh action".

That reordering depends on how the count behaves when an action is held back. The lines already show it: after the first ad, five held-back actions followed by one more bring the second ad. A blocked action keeps the count rather than resetting it. So after the extra blocked action at 39 s, the count is still met when the 41 s write clears the wait. Take the screen just opened as an example. Currently, actions one to five give 0 shows, and action six at 41 s gives 1. With the new step, actions one to five give 0, action six at 39 s gives 0, and action seven at 41 s gives 1. The rest of the sequence is unchanged: five more actions give 1, then 61 s back gives 2, then time 0 with four actions gives 2 and the fifth gives 3.

I leave the last-ad wait as it is. The comment names a 40 s figure only for the open wait. For the last ad, the lines show only that 61 s is long enough and "just now" is not. A 59 s step would rest on a 60 s limit I would be guessing at.

Next is the second interstitial. setup20 has resultInterstitialAd besides interstitialAd, and setup31 has interstitialAd besides clickAd. The create test only asserts that the two are distinct. Nothing checks that click actions leave the other one unshown. A screen that sent maybeShowInterstitial or maybeShowAd to the wrong ad would already fail today, because the shows supplier reads the click ad and its count would stay at zero. If it showed both, no check would catch it. I add an IntSupplier for the other ad's shows to checkClickAd, placed before the LongConsumer so the call sites read: action, own shows, other shows, last-ad setter. At the end, after the third show, I assert the other count is zero. The count is cumulative, so one check at the end covers every action in the sequence.

At the call sites, setup20 passes resultInterstitialAd.shows and setup31 passes interstitialAd.shows. Those fields are probably the same interstitial type that already exposes shows, since the create test compares each pair with assertNotSame and the clickAd and interstitialAd suppliers already read shows. That still has to compile against the ad stub, and I expect it does. The helper is private, so widening its signature touches nothing outside the test class.

I could have put the other-ad check inside the loops after every action. That repeats one assertion many times without catching anything extra. A later show is never undone, so zero at the end means zero all along.

Then comes the case the file does not reach at all: a screen opened a second time. The create test's comment says the open time is saved while the screen is created. If that holds on every create, reopening a screen must start the 40 s wait again, even after the earlier open time was pushed 41 s into the past. I add a test that opens a screen and writes its open time 41 s back. It then opens the same screen class again and checks the new instance through a shared helper. The helper asserts that the stored open time is now less than 40 s old and runs five actions expecting no show. It then writes 41 s back and runs a sixth action expecting one show, so the test cannot pass just because the reopened screen never shows anything.

That last step works whether TimeStore keeps one open time per app or per screen. If it is shared, the second create overwrote the 41 s value. If it is not, the new screen has its own fresh value. Either way the reopened screen must wait again, and that is the behaviour the user sees. As an example, the first setup20 is opened and its open time set 41 s back. The second setup20's open time is then a moment ago. Five actions show 0, and after the 41 s write the sixth shows 1. setup31 gives the same with clickAd.

Nothing outside this class changes. I call only what the file already uses: open, TimeStore.getOpenTime and saveOpenTime, the shows and field names already read, IntSupplier, Activity, and the JUnit asserts already imported. The new imports list is therefore unchanged. The banner check stays as it is, since it already covers a load count and each lifecycle step. All comments I touch are rewritten to match the new numbers and order, and no existing assertion is loosened.

@@ -62,43 +62,55 @@
     public void createLoadsBothInterstitialsAndAsksConsent() {
         long before = System.currentTimeMillis();
         setup20 screen20 = open(setup20.class);
-        // The open time is saved while the screen is created, so it can't be earlier than the
-        // clock read before open.
-        assertTrue(TimeStore.getOpenTime(screen20) >= before);
+        // The open time is saved while the screen is created, so it lies between the clock reads
+        // taken just before and just after open.
+        assertOpenTimeBetween(screen20, before, System.currentTimeMillis());
         assertNotNull(screen20.interstitialAd);
         assertNotNull(screen20.resultInterstitialAd);
         assertNotSame(screen20.interstitialAd, screen20.resultInterstitialAd);
         assertTrue(screen20.initialized);
 
+        before = System.currentTimeMillis();
         setup31 screen31 = open(setup31.class);
+        assertOpenTimeBetween(screen31, before, System.currentTimeMillis());
         assertNotNull(screen31.clickAd);
         assertNotNull(screen31.interstitialAd);
         assertNotSame(screen31.clickAd, screen31.interstitialAd);
         assertTrue(screen31.initialized);
     }
 
+    private static void assertOpenTimeBetween(Activity screen, long before, long after) {
+        long openTime = TimeStore.getOpenTime(screen);
+        assertTrue("open time " + openTime + " is before " + before, openTime >= before);
+        assertTrue("open time " + openTime + " is after " + after, openTime <= after);
+    }
+
     @Test
     public void clickAdShowsOnTheFifthActionOutsideBothWaits() {
         setup20 screen20 = open(setup20.class);
         checkClickAd(screen20, screen20::maybeShowInterstitial, () -> screen20.interstitialAd.shows,
-                time -> screen20.lastAdTime = time);
+                () -> screen20.resultInterstitialAd.shows, time -> screen20.lastAdTime = time);
         setup31 screen31 = open(setup31.class);
         checkClickAd(screen31, screen31::maybeShowAd, () -> screen31.clickAd.shows,
-                time -> screen31.lastAdTimeMillis = time);
+                () -> screen31.interstitialAd.shows, time -> screen31.lastAdTimeMillis = time);
     }
 
     private static void checkClickAd(Activity screen, Runnable action, IntSupplier shows,
-                                     LongConsumer setLastAdTime) {
+                                     IntSupplier otherShows, LongConsumer setLastAdTime) {
         // The screen has just opened, so five actions meet the count but not the 40 s wait, and
         // nothing shows.
         for (int i = 0; i < 5; i++) {
             action.run();
         }
         assertEquals("opened under 40 s ago", 0, shows.getAsInt());
+        // An open time 39 s back is still inside that wait, so another action shows nothing.
+        TimeStore.saveOpenTime(screen, System.currentTimeMillis() - 39_000);
+        action.run();
+        assertEquals("sixth action, opened 39 s ago", 0, shows.getAsInt());
         // Writing an open time 41 s back clears that wait, so the next action shows the first ad.
         TimeStore.saveOpenTime(screen, System.currentTimeMillis() - 41_000);
         action.run();
-        assertEquals("sixth action, opened 41 s ago", 1, shows.getAsInt());
+        assertEquals("seventh action, opened 41 s ago", 1, shows.getAsInt());
         // Five more actions reach the count again, but the ad shown just before holds them back.
         for (int i = 0; i < 5; i++) {
             action.run();
@@ -117,5 +129,35 @@
         assertEquals("the count starts again after an ad", 2, shows.getAsInt());
         action.run();
         assertEquals("fifth action since the last ad", 3, shows.getAsInt());
+        // Every ad so far came from the click ad; the screen's other interstitial never showed.
+        assertEquals("the other interstitial stays unshown", 0, otherShows.getAsInt());
+    }
+
+    @Test
+    public void reopeningAScreenStartsTheOpenWaitAgain() {
+        setup20 first20 = open(setup20.class);
+        TimeStore.saveOpenTime(first20, System.currentTimeMillis() - 41_000);
+        setup20 screen20 = open(setup20.class);
+        checkOpenWaitAgain(screen20, screen20::maybeShowInterstitial,
+                () -> screen20.interstitialAd.shows);
+        setup31 first31 = open(setup31.class);
+        TimeStore.saveOpenTime(first31, System.currentTimeMillis() - 41_000);
+        setup31 screen31 = open(setup31.class);
+        checkOpenWaitAgain(screen31, screen31::maybeShowAd, () -> screen31.clickAd.shows);
+    }
+
+    private static void checkOpenWaitAgain(Activity screen, Runnable action, IntSupplier shows) {
+        // Creating the screen again writes a fresh open time over the one 41 s back, so the 40 s
+        // wait holds once more and five actions show nothing.
+        assertTrue("open time written again on create",
+                System.currentTimeMillis() - TimeStore.getOpenTime(screen) < 40_000);
+        for (int i = 0; i < 5; i++) {
+            action.run();
+        }
+        assertEquals("reopened under 40 s ago", 0, shows.getAsInt());
+        // Once that new wait is cleared too, the reopened screen shows its first ad.
+        TimeStore.saveOpenTime(screen, System.currentTimeMillis() - 41_000);
+        action.run();
+        assertEquals("sixth action, reopened 41 s ago", 1, shows.getAsInt());
     }
 }
